In the download list, a row whose task is in a state the list has no wording for keeps whatever the reused row showed before: another task's speed, received size, percentage and button label. The queued state also switches the button off, and no other state switches it back on. Each row should describe only its own task. For a state without wording, show the task's file size as the description, no received/total line, an empty button label and the task's stored percentage, with the button clickable. The seven known states must look as they do today.

The convert method is handed a holder and a bean, and the holder may have served a different task a moment ago. The views inside it keep their text, visibility, progress and clickable flag until something writes them again. So a bind is only correct if it writes every property that any earlier bind may have touched. The present code does not manage that: it writes the row from inside the switch, each case writes what it cares about, and a state that matches no case writes nothing at all.

The comment above the switch says as much: states other than the seven listed change nothing beyond the name and icon. On a freshly inflated row that is harmless, since the layout's own defaults show. On a reused row it means the new task's name and icon sit next to the previous task's description, received/total line, button label and bar position. The same happens when one task moves from downloading to an unlisted state, because its last speed simply stays there.

A concrete case makes it plain. Say a row is bound in state 3 with a speed of 2048, an apkSize of 52428800 and a stored percentage of 40. It shows 2.0KB/s, a size line ending in /50.0MB, the label 暂停 and the bar at 40. The holder then goes to a task in state 9 with an apkSize of 10485760 and a stored percentage of 70. No case matches, so all four of those stay, and the row claims a speed, a total and a percentage that belong to another download.

With the new code the same second bind reaches a default branch. The description becomes 10.0MB, the size line is hidden, the label is empty and the bar goes to 70. Every one of those comes from the bean being bound, or is deliberately blank, so nothing of the first task survives except where the two happen to agree.

The clickable flag has the same shape of problem in a milder form. State 13 calls setClickable(false) on the bar, and none of the other cases sets it back to true. Registering the click listener at the top of the method probably re-enables the view as a side effect, but that still has to be checked, and I do not want the row to depend on it. Writing the flag on every bind, true for everything except 13, settles it. Since the write happens after the listener is registered, the queued row still ends up unclickable, as it does now.

One option is to keep the switch as it stands and add a block of resets before it. That is smaller, but it writes most views twice per bind, and it leaves the same trap open: a new case that forgets the label would quietly show the reset value. I prefer to let the switch only choose values and to write the views once, after it, in a single place. Then the question of whether a property is always written has one answer for all states.

That shape also gets help from the compiler. I declare the description and the label without an initial value, so with a default branch present Java insists that every path through the switch assigns both before they are used. Someone adding a state later cannot forget either one. The other three choices do have a natural resting value, so they start there: an empty size line, a file that is not ready yet, and a clickable bar. Only the cases that differ have to mention them.

For the unlisted states I have to decide what is honest to show. Inventing a word such as failed or unknown would be a guess about states this method knows nothing about. The file size is true of the task whatever it is doing, and states 7, 5 and 6 already use it as their description, so it fits the list. The label stays empty because I cannot say what a tap would do, but the bar remains clickable, since whatever handles the click may well know the state and I should not cut it off.

The progress value needs a little care. States 7 and 5 force the bar to 100 whatever is stored, while the rest pass data.downloadProgress. Rather than copy the stored figure into a local, I keep a boolean for the two ready states and choose between 100 and the bean's field at the call. That way the field goes to setProgress just as before and I assume nothing about its declared type.

The received/total line needs both visibility and text. An empty string can serve as the sign that there is no such line, because states 3 and 4 always build one with a slash and the total in it, so theirs is never empty. Writing the empty text into the hidden view is harmless and also clears the old figure. Since that string now has to outlive the switch, it is declared ahead of it, and the remark under case 3 about borrowing the locals of case 4 has to name only the two that are still declared there. The remark about the switch setting the label needs the same small correction.

Nothing changes for the code that creates this provider: the list adapter registers it with a no-argument constructor, and that still holds. For the seven known states the texts, the visibility of the size line and the bar values come out the same as now. For example, state 7 with an apkSize of 52428800 still shows 50.0MB, the label 安装 and a full bar, with the size line hidden.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. The pairs worth pinning are 3 followed by an unlisted state, checking all four visible values, and 13 followed by 4, checking that the bar is clickable again. I would also bind 7 and then an unlisted state with a stored 30, to prove that the forced 100 does not linger, and bind each of the seven states once to hold their present wording.

@@ -37,7 +37,7 @@
         // states that never use the profile.
         AppDistProfile profile = data.getAppDistController().getProfile();
         // Both click ids go to the adapter's child-click handling; the progress bar also acts as
-        // the action button whose label the switch below sets.
+        // the action button whose label the switch below picks.
         holder.setText(R.id.tv_down_load_name, data.taskName)
                 .addOnClickListener(R.id.tv_delete_task)
                 .addOnClickListener(R.id.pb_download_state);
@@ -51,73 +51,83 @@
         float fileSize = data.apkSize / 1024f / 1024;
         String fileSizeStr = String.format(Locale.getDefault(), "%.1f", fileSize) + "MB";
 
-        // States other than the seven listed change nothing beyond the name and icon.
+        // The switch only picks values; the views are written once after it. The holder may have
+        // shown another task before, so every bind has to write every one of these views.
+        String description;
+        String actionText;
+        // Received/total line; it stays hidden while this is empty.
+        String sizeStr = "";
+        // True when the whole file is there, which shows a full bar.
+        boolean fileReady = false;
+        boolean clickable = true;
+
         switch (data.state) {
             // State 2 is what updateStateUi sets on ProfileReady: fixed description and label,
             // with the bar at the stored percentage.
             case 2:
-                holder.setText(R.id.tv_down_load_description, "开始下载")
-                        .setGone(R.id.tv_down_load_process, false);
-                commonProgressBar.setText("下载");
-                commonProgressBar.setProgress(data.downloadProgress);
+                description = "开始下载";
+                actionText = "下载";
                 break;
             case 13:
-                holder.setText(R.id.tv_down_load_description, "队列等待")
-                        .setGone(R.id.tv_down_load_process, false);
-                commonProgressBar.setText("下载");
-                commonProgressBar.setProgress(data.downloadProgress);
+                description = "队列等待";
+                actionText = "下载";
                 // Only the queued state, 13, which is set on WaitDownload, makes the bar
                 // unclickable.
-                commonProgressBar.setClickable(false);
+                clickable = false;
                 break;
             case 4:// 等待继续
                 // AppDistUtil returns the received size as a number and unit pair, so the line
                 // reads received/total, with the total always in MB.
                 Pair<Float, String> currentSize = AppDistUtil.getSizeFormat(profile.receiveSize);
                 String currentSizeStr = String.format(Locale.getDefault(), "%.1f", currentSize.first) + currentSize.second;
-                String sizeStr = currentSizeStr + "/" + fileSizeStr;
-                holder.setGone(R.id.tv_down_load_process, true)
-                        .setText(R.id.tv_down_load_description, "暂停")
-                        .setText(R.id.tv_down_load_process, sizeStr);
-                commonProgressBar.setText("继续");
-                commonProgressBar.setProgress(data.downloadProgress);
+                sizeStr = currentSizeStr + "/" + fileSizeStr;
+                description = "暂停";
+                actionText = "继续";
                 break;
             case 3:
-                // These reuse the locals declared under case 4, which is legal because a switch
-                // body is a single scope.
+                // currentSize and currentSizeStr are the locals declared under case 4, which is
+                // legal because a switch body is a single scope.
                 currentSize = AppDistUtil.getSizeFormat(profile.receiveSize);
                 currentSizeStr = String.format(Locale.getDefault(), "%.1f", currentSize.first) + currentSize.second;
                 sizeStr = currentSizeStr + "/" + fileSizeStr;
                 // Speed is divided by 1024 and labelled KB/s, so a speed of 2048 shows 2.0KB/s.
                 float downloadSpeed = profile.speed / 1024f;
                 String downloadSpeedStr = String.format(Locale.getDefault(), "%.1f", downloadSpeed);
-                holder.setGone(R.id.tv_down_load_process, true)
-                        .setText(R.id.tv_down_load_description, downloadSpeedStr + "KB/s")
-                        .setText(R.id.tv_down_load_process, sizeStr);
-                commonProgressBar.setText("暂停");
-                commonProgressBar.setProgress(data.downloadProgress);
+                description = downloadSpeedStr + "KB/s";
+                actionText = "暂停";
                 break;
             case 7:// 待安装
-                holder.setText(R.id.tv_down_load_description, fileSizeStr)
-                        .setGone(R.id.tv_down_load_process, false);
-                commonProgressBar.setText("安装");
+                description = fileSizeStr;
+                actionText = "安装";
                 // States 7 and 5 follow AppFileReady and DownloadFileReady, so they force a full
                 // bar whatever percentage is stored.
-                commonProgressBar.setProgress(100);
+                fileReady = true;
                 break;
             case 5:// 待继续
-                holder.setText(R.id.tv_down_load_description, fileSizeStr)
-                        .setGone(R.id.tv_down_load_process, false);
-                commonProgressBar.setText("点击继续");
-                commonProgressBar.setProgress(100);
+                description = fileSizeStr;
+                actionText = "点击继续";
+                fileReady = true;
                 break;
             case 6: // 校验中
-                holder.setText(R.id.tv_down_load_description, fileSizeStr)
-                        .setGone(R.id.tv_down_load_process, false);
-                commonProgressBar.setText("校验中");
-                commonProgressBar.setProgress(data.downloadProgress);
+                description = fileSizeStr;
+                actionText = "校验中";
+                break;
+            default:
+                // No wording exists for any other state, so the row shows only what is known of
+                // its own task: the file size and the stored percentage.
+                description = fileSizeStr;
+                actionText = "";
                 break;
         }
+
+        holder.setText(R.id.tv_down_load_description, description)
+                .setGone(R.id.tv_down_load_process, !sizeStr.isEmpty())
+                .setText(R.id.tv_down_load_process, sizeStr);
+        commonProgressBar.setText(actionText);
+        commonProgressBar.setProgress(fileReady ? 100 : data.downloadProgress);
+        // Written after the click listeners are registered above, so the queued state keeps its
+        // unclickable bar and every other state gets a clickable one.
+        commonProgressBar.setClickable(clickable);
     }
 
     @Override
